Once a platform splash ad reports that it is on screen, the splash can only end through a click, a dismissal or an error from the ad SDK. If the platform never sends any of these, the splash stays up with no way out. Callers should be able to set an upper limit on how long a presented platform ad may stay. Existing callers that set no limit should keep today's behaviour.

In `showPlatformAd` a timeout of `ms` is armed before the request, so a platform that never answers still ends the splash. But `onADPresent` calls `handler.removeMessages(MSG_TIMEOUT)` and arms nothing in its place. From then on the splash depends entirely on the SDK calling `onADClicked`, `onADError` or `onADDismissed`. `onADTimeOver` is deliberately empty, so even an SDK-side countdown does not end it. A platform that presents and then goes quiet leaves the user stuck on the startup screen. The template path has no such gap, because its timeout keeps running after the ad is shown.

I want an optional display limit that starts when the ad is presented. I'll add a four-argument `showPlatformAd(platform, adId, ms, displayMs)`. The existing three-argument method will delegate to it with `displayMs` of 0, and 0 or less means "no limit". The startup activity calls the three-argument form, so it compiles and behaves exactly as today. I considered simply not cancelling the request timeout in `onADPresent`. That would change behaviour for every caller, and it would mix up two different durations: how long to wait for an answer and how long to show the ad. A separate parameter keeps them apart.

For the limit I'll reuse `MSG_TIMEOUT` rather than add a third message code. `HandlerCallback` ignores the code and just calls `finish()`, so nothing new is needed there. Reusing the code also means the existing `removeMessages(MSG_TIMEOUT)` calls cover the new message for free. `onADError` cancels it before posting `MSG_DISMISS`, and a later `showPlatformAd` or `showTemplateAd` call drops it at the start. If `onADPresent` fires twice, the `removeMessages` just before re-arming keeps only one limit pending. If a click posts `MSG_DISMISS` and the display limit fires afterwards, `finish()` finds `callback` already null and does nothing, so `close()` still runs at most once.

The comment in `onADPresent` claims the splash ends only through a click, dismissal or error. That is no longer true when a limit is set, so it needs rewording, and the new overload needs a short doc. `displayMs` must be final because the anonymous `ADListener` captures it.

Example: with `ms` 3000, `displayMs` 5000, and the ad presented at t=1000, the current code cancels the timeout at t=1000 and nothing ends the splash unless the SDK calls back. The new code finishes at t=6000 if no callback arrives first. With the three-argument call, or with `displayMs` 0, the timeout is cancelled at presentation and nothing is re-armed, the same as now. A test should pin down three things. First, `close()` is called once after `displayMs` following `onADPresent`. Second, `onADError` before that point leaves exactly one close. Third, a non-positive `displayMs` never closes on its own after presentation.

@@ -89,7 +89,19 @@
         }
     }
 
+    /**
+     * Shows a platform ad with no limit on how long it stays once presented.
+     */
     public void showPlatformAd(final int platform, String adId, final int ms) {
+        showPlatformAd(platform, adId, ms, 0);
+    }
+
+    /**
+     * Like showPlatformAd(int, String, int), but once the ad is presented the splash ends after
+     * displayMs at the latest, even if the platform never reports a click, dismissal or error.
+     * With displayMs of 0 or less the presented ad stays until one of those, as before.
+     */
+    public void showPlatformAd(final int platform, String adId, final int ms, final int displayMs) {
         handler.removeMessages(MSG_TIMEOUT);
         if (TextUtils.isEmpty(adId)) {
             finish();
@@ -109,9 +121,13 @@
 
             @Override
             public void onADPresent() {
-                // Once the ad is on screen the timeout no longer applies; the splash then ends
+                // Once the ad is on screen the request timeout no longer applies. A positive
+                // displayMs arms a display limit in its place; otherwise the splash then ends
                 // only through a click, dismissal or error.
                 handler.removeMessages(MSG_TIMEOUT);
+                if (displayMs > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, displayMs);
+                }
                 StartupCommercialManager.getInstance().onExposed(tu);
                 SSPStat.getInst().ed(null, platform, tu, 0, 0, "splash", "splash", "splash", "", "", "");
             }
